Menu items configured in the CMS can only open fixed destinations: login, logout, the privacy and terms pages, or a channel. There is no way to point a menu row at an arbitrary link. An item with any other action, such as "web", just shows the debug toast "Define handler for action:web" to the user. Editors should be able to give an item the action "web", which opens the link stored in its action data inside the app's web view under the item's title. The action "external" should hand that link to the phone's browser. Items that have no usable link should ignore taps, as channel items already do.

The click listener switches on the action string and knows five values: "login" and "logout" both start the login activity, "privacy" and "terms" take a link from the app metadata and open it in `WebViewActivity`, and "channel" starts `ChannelDetailActivity` with `actionData` as the channel id. Everything else falls through to the default branch, which shows a short toast reading "Define handler for action:" followed by the action. That toast is a developer note and should not reach a user. Today it is the only thing a CMS editor gets when they try to link a menu row to some page that isn't privacy or terms.

The pieces for link support are already in the file. `actionData` reaches every instance, and the Builder normalises a missing value to an empty string. `WebViewActivity.startActivity(context, link, title)` is already called twice with a link and a page title. The missing part is an action value that takes its link from the item itself rather than from `AppgridMetadata`. The value `actionData` is the natural carrier, since the channel action already uses it as its payload.

I want two actions, because opening a page in-app and handing it to the browser are different needs. "web" keeps the user inside the app, just like the privacy and terms pages. "external" suits links that should not live in the embedded view, such as store pages or pages that need a full browser. CMS editors type these names, so they belong in the file as public constants, `ACTION_WEB` and `ACTION_EXTERNAL`, next to the other fields. Both are compile-time string constants, so they can serve as case labels directly. Keeping the names in one place also lets other code, such as the main activity that already compares `action` against "login" and "logout", refer to them later without repeating the literals.

The obvious alternative is to reuse the privacy and terms cases by generalising them into one helper. I am not doing that. Those cases read their link from metadata and log a page load with fixed names, and they quietly do nothing while the metadata is null. Folding them together would risk changing what they log or when they act. The new cases are separate, and the existing ones keep their exact behaviour.

For the empty case I follow the channel branch. When `actionData` is null or empty, the tap does nothing. Because the Builder turns a missing action data into "", a "web" item configured without a link would otherwise open a blank web view. I go one step further and trim the value, so a link made only of spaces also counts as missing, and a link with stray surrounding spaces still opens. To keep both new cases short and consistent, I add a private `getLink()` helper. It returns the trimmed action data, or null when nothing usable remains. The channel case keeps its own untrimmed check; channel ids are not part of this change.

The page title for "web" is the item's `title` field. It is worth spelling out that this is the field, not the string shown in the row. For a nested item without an icon, `onBindViewHolder` builds a local title with four leading spaces for indentation. That padding must not end up in the web view's title bar. Inside the anonymous listener, and in instance helpers of the outer class, `title` resolves to the final field. The padded value only exists as a local in the bind method, so passing `title` gives the clean text.

For "external", the helper builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and starts it from the view's context. A device may have no app that accepts the link, for example when the scheme is unusual, and then `startActivity` throws `ActivityNotFoundException`. That should not crash the menu. I catch it and show a short toast naming the link, in the same plain, unlocalised style the default branch uses. That needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, which I place in the existing alphabetical order next to `Intent` and `Bitmap`.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The channel branch starts its activity from `v.getContext()` without it, and the menu rows are bound inside an activity, so the context is almost certainly an activity context. Starting the view intent the same way keeps the two code paths alike.

Analytics is a fair question, since the privacy and terms cases log a page load through `mFirebaseAnalytics`. The arguments there are fixed screen names chosen per page. For arbitrary CMS links there is no agreed naming, and inventing one would create reporting data that someone else relies on. I leave logging out of the new actions for now. The existing two logging calls stay untouched.

The Builder needs no change. `canBuild` accepts an item as soon as its action is non-null, so any "web" or "external" item is already built into a `MenuOtherCategories`. The `build` method already passes the action and the empty-string-normalised action data through. The default branch still catches every other action, including an empty one, so its comment stays true. I only extend the comment above it to say that the two link actions are now handled too. I also mend the Javadoc on `actionData`, which currently describes it only as the channel id extra, and the file header, which lists what the listener routes.

Here are two concrete inputs. An item with action "web", action data holding a page link, and title "Help" today shows the toast "Define handler for action:web" and opens nothing. With the new lines, `getLink()` returns the trimmed link and `WebViewActivity` starts with that link and the title "Help". This holds even when the row is nested and its visible text is "    Help". An item with action "external" and no action data reaches the listener with `actionData` equal to "". Today it shows "Define handler for action:external"; with the new lines, `getLink()` returns null and the tap is ignored.

The failure case behaves like this: an "external" item whose link no installed app can view used to show the developer toast. Now it attempts the view intent, catches `ActivityNotFoundException`, and shows "No application can open:" followed by the link. Nothing else a caller observes changes. The public fields `title`, `action` and `isAuthRequired` keep their names and meaning. The main activity's login and logout comparisons and the test that reads `title` see exactly what they see now.

A test should pin down four things. Both new actions ignore null, empty and whitespace-only action data. The "web" action passes the unpadded field title even for an indented sub-item. The "external" action survives a missing handler by showing the toast instead of throwing. Any other action still reaches the default toast.

@@ -2,14 +2,18 @@
  * Builds and binds a generic menu row for menu items that carry a query, an action or action data,
  * and routes taps by the action string. The nested Builder turns a MenuItem into a module with a
  * localized title, an icon URL and the action data. onBindViewHolder styles the row as top-level
- * or nested, loads the icon and attaches the shared click listener. The listener reads the
+ * or nested, loads the icon and attaches the shared click listener. Besides the fixed actions,
+ * the web and external actions open the link held in the action data, either in the in-app web
+ * view or in whichever installed app handles it. The listener reads the
  * analytics instance stored during binding, so a row must be bound before a tap can log a page
  * load.
  */
 package com.alberix.pyoneplay.modules.modules.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,17 @@
 
 public class MenuOtherCategories extends Module<ViewHolderMenuItem> {
 
+	/**
+	 * Action that opens the link held in the action data inside the app's web view, titled with
+	 * the item's title.
+	 */
+	public static final String ACTION_WEB = "web";
+	/**
+	 * Action that hands the link held in the action data to whichever installed app can view it,
+	 * usually the browser.
+	 */
+	public static final String ACTION_EXTERNAL = "external";
+
 	public final String title;
 	private final String iconUrl;
 	public final boolean isAuthRequired;
@@ -51,8 +66,8 @@
 	//Action
 	public final String action;
 	/**
-	 * Passed as the channelId extra for the channel action; Builder supplies an empty string in
-	 * place of null.
+	 * Passed as the channelId extra for the channel action and used as the link for the web and
+	 * external actions; Builder supplies an empty string in place of null.
 	 */
 	private final String actionData;
 	public Fragment fragment;
@@ -165,8 +180,24 @@
 					}
 				}
 				break;
+				case ACTION_WEB: {
+					// Like the channel action, a link action ignores taps when it carries no
+					// usable link.
+					String link = getLink();
+					if (link != null) {
+						openInWebView(v, link);
+					}
+					break;
+				}
+				case ACTION_EXTERNAL: {
+					String link = getLink();
+					if (link != null) {
+						openExternally(v, link);
+					}
+					break;
+				}
 				// Any action not listed above, including an empty one, shows a short toast that
-				// names the action.
+				// names the action. The web and external actions are handled above.
 				default:
 					Toast.makeText(v.getContext(), "Define handler for action:" + action, Toast.LENGTH_SHORT).show();
 					break;
@@ -174,7 +205,38 @@
 		}
 	};
 
-
+	/**
+	 * Returns the action data with surrounding whitespace removed, or null when nothing usable
+	 * remains, so a missing link and a link of only spaces are treated alike.
+	 */
+	private String getLink() {
+		if (actionData == null) {
+			return null;
+		}
+		String link = actionData.trim();
+		return link.isEmpty() ? null : link;
+	}
+
+	/**
+	 * Opens the link in the in-app web view. The page title is the item's own title, without the
+	 * indentation that nested rows receive when bound.
+	 */
+	private void openInWebView(View v, String link) {
+		WebViewActivity.startActivity(v.getContext(), link, title);
+	}
+
+	/**
+	 * Hands the link to an installed app through a view intent. When no app can handle it, a
+	 * short toast names the link instead of letting the tap crash.
+	 */
+	private void openExternally(View v, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(v.getContext(), "No application can open:" + link, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public static class Builder implements VikimapModuleFactory.MenuBuilder {
 
